The crop screen's save step is fragile. A quick double tap on done can start two saves, writing two PNG files and delivering the result twice. If cropping or saving fails, the screen closes anyway and the user loses their selection with no explanation. If the screen is destroyed while a save is still running, the result is lost and the saved file is left behind. Only one save should run at a time, and a failure should leave the user on the screen with a message so they can retry. A save that can no longer be delivered should be stopped and its file removed.

Today the done button's listener does nothing but `new CropSaveTask().execute()`, and its comment explains that each tap needs a fresh task because an AsyncTask instance runs only once. That is true, but nothing stops a second tap from starting a second task while the first is still working. `onPreExecute` only shows the loader dialog. The dialog window is added asynchronously, so two taps queued close together can both reach the listener before the dialog covers anything. Each task then crops, writes its own timestamp-named PNG through `SaveUtils.saveFileToInternal`, calls `setResult` and calls `finish()`. The caller gets whichever result was set last, and the other file is orphaned in internal storage.

The failure path is the second weakness. `doInBackground` wraps the crop and the save in a try block, and on any exception `sticker` stays null. `onPostExecute` then sets RESULT_CANCELED and finishes anyway, as its comment says. For example, suppose `cropView.cropImage()` throws, or returns null and the following `croppedImage.getWidth()` fails. The user has drawn a selection and pressed done, and the screen simply vanishes. The caller treats that the same as pressing cancel. Nothing tells the user what happened, and they have to reopen the screen and draw again.

The third weakness is lifecycle. `onDestroy` only calls super. If the activity is torn down while the task runs, whether from a recreation or because the system destroys it, the task keeps going. `onPostExecute` then calls `setResult` and `finish()` on an instance that is already gone, so the result never reaches the caller. The file written in the background stays on disk with no reference to it.

I want one coherent save flow. At most one save is in flight. The buttons are locked while it runs. A failure restores the screen with a message, and a destroyed screen cancels its save and cleans up the file. I keep `CropSaveTask` as an AsyncTask subclass with the same name and the same public `sticker` field. It is a public inner class, and keeping its shape avoids surprising anything that might refer to it. Moving to an executor would also work, but the rest of the file is built around AsyncTask's callbacks. Its cancel semantics are exactly what I need here, because after `cancel(false)` the framework calls `onCancelled` instead of `onPostExecute`, and only after `doInBackground` has returned.

For the single-save guarantee, the activity keeps the last started task in a field, `saveTask`. A small `isSaving()` treats a task as in flight when it exists, its status is not FINISHED and it has not been cancelled. The done listener returns early when `isSaving()` is true and otherwise stores and executes a new task. A finished or failed task is still replaced, because an instance can run only once. I update that comment instead of dropping it. I also disable the cancel, done and reset buttons in `onPreExecute` through a helper, `setButtonsEnabled`. `execute()` calls `onPreExecute` synchronously on the UI thread, so the buttons are already disabled before any second click event is dispatched, and a disabled view does not deliver clicks. The `isSaving()` check is a second line of defence. Disabling reset matters too, because `cropView.resetView()` running on the UI thread while `cropImage()` runs on the worker thread would race on the crop view's state.

For failures, `onPostExecute` now branches on `sticker`. When it is null, the loader is hidden, the buttons are re-enabled and a toast is shown, and the screen stays open with the selection untouched. For the message I reuse `R.string.curr_image`, which the screen already shows when setup fails. That keeps the change free of new resources. On success the behaviour is as before: the `stickerModel` extra, RESULT_OK and `finish()`. The old combined expression that picked RESULT_CANCELED for a null sticker goes away. A caller now sees RESULT_CANCELED only when the user leaves the screen without a sticker, for example with cancel. That is the activity's default result, and the intent then carries no data. The old `stickerModel` extra set to null on failure is no longer delivered. A caller that checks the result code, as the old comment told it to, keeps working.

The failure branch can also leak a file. The save may succeed and the `StickerModel` constructor still throw, or a later line may fail. So the task remembers the returned path in `savedPath` right after `saveFileToInternal` returns. A `deleteSavedFile()` helper removes it with `java.io.File` and clears the field. The failure branch calls it. `savedPath` is written in `doInBackground` and read in `onPostExecute` or `onCancelled`, and AsyncTask guarantees that fields set in the background are visible in those callbacks. The returned path is probably an absolute file path in internal storage, which `new File(path).delete()` handles. If it were not, the delete would just return false and nothing else would change.

For the lifecycle, `onDestroy` cancels the task with `cancel(false)` before calling super, and only when `isSaving()` says one is in flight. It also hides the loader there, while the window still exists. Dismissing it later from `onCancelled` could touch a dead window. I don't interrupt the worker thread, because interrupting file IO midway can leave a truncated file. A cooperative cancel is enough. `doInBackground` checks `isCancelled()` right after `cropImage()` and skips the save if cancelled, which spares the disk write in the common case. If the cancel arrives after the file was written, `onCancelled` runs once `doInBackground` returns and calls `deleteSavedFile()`. The success path is not disturbed. `finish()` in `onPostExecute` leads to `onDestroy` later, and by then the task's status is FINISHED, so `isSaving()` is false and nothing is cancelled or hidden twice.

Two concrete runs show the difference. A fast double tap on done today gives two tasks, two PNG files, `setResult(RESULT_OK, …)` twice and `finish()` twice. With the new lines, the first tap runs `onPreExecute`, which disables done, and the second tap either never arrives or is turned away by `isSaving()`. That leaves one file, one result and one finish. Now take a save where `saveFileToInternal` throws. Today the result is RESULT_CANCELED, the screen closes and the selection is lost. With the new lines, the loader hides, the three buttons become enabled again and the toast appears. The user still sees their selection and can tap done again or reset.

Some edge cases. If the activity is destroyed before the task's background work even starts, `onCancelled` runs with `savedPath` still null, and `deleteSavedFile()` does nothing. If `onCreate` failed and the screen is closing, `saveTask` is null and `onDestroy` skips the cancel. `setButtonsEnabled` is only reached from the task, which can only be started by the done button. That button exists only when setup got past `findViewById`, so the button fields are set. `onTouchUp` still toggles visibility during a save. That does not re-enable anything, because enabled state and visibility are separate.

The comments need to stay true. The header paragraph should say that a failed save keeps the screen open and that a save is cancelled when the screen is destroyed. The task's class comment no longer says it always closes the screen. The comment in `doInBackground` about RESULT_CANCELED, and the one in `onPostExecute` about the extra always being added, both become false and get replaced.

A test should pin down four things. Only one task is started when done is triggered twice in a row. A forced save failure leaves the activity unfinished, with done, reset and cancel enabled and no result set. A successful save still finishes with RESULT_OK and a non-null `stickerModel` extra. Destroying the activity mid-save triggers `onCancelled` and removes the written file rather than delivering a result.

@@ -4,7 +4,9 @@
  * gives the crop container the same size, and wires the cancel, done and reset buttons. Done and
  * reset stay hidden until a touch on the crop view ends. Done starts CropSaveTask, which crops and
  * saves a PNG off the UI thread, then hands a StickerModel back to the caller under "stickerModel"
- * and closes the screen.
+ * and closes the screen. Only one save runs at a time and the buttons are locked while it does.
+ * If the save fails, the screen stays open with a message so the user can try again. A save still
+ * running when the screen is destroyed is cancelled and its file removed.
  */
 package com.myapp.invitation.activities;
 
@@ -36,6 +38,8 @@
 import com.myapp.invitation.utils.TypeUtils;
 import com.myapp.invitation.views.CropView;
 
+import java.io.File;
+
 public class CutImagesActivity extends AppCompatActivity {
 
     public static boolean cutImage = false;
@@ -57,6 +61,12 @@
     public ImageView cancel,done,reset;
 
     public MaterialDialog loaderDialog;
+
+    /**
+     * The save started by the done button, or null when none has been started. Only one save runs
+     * at a time; see isSaving.
+     */
+    public CropSaveTask saveTask;
 
     /**
      * Stretches the whole bitmap onto a new ARGB_8888 bitmap, scaling each axis on its own, so the
@@ -176,8 +186,14 @@
             done.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each tap creates a new task, since an AsyncTask instance can run only once.
-                    new CropSaveTask().execute();
+                    // Only one save may run at a time; a second tap while the first is still
+                    // working would write a second file and report twice. A finished or failed
+                    // task is replaced, since an AsyncTask instance can run only once.
+                    if (isSaving()) {
+                        return;
+                    }
+                    saveTask = new CropSaveTask();
+                    saveTask.execute();
                 }
             });
 
@@ -204,32 +220,72 @@
     }
 
     /**
-     * Shows the loader, then crops and saves on a worker thread, then reports back and closes the
-     * screen on the UI thread. The sticker field carries the result from the worker thread to the
-     * UI thread.
+     * Tells whether a save started by the done button is still on its way, from onPreExecute up to
+     * onPostExecute, and as long as it has not been cancelled.
+     */
+    public boolean isSaving() {
+        return saveTask != null && saveTask.getStatus() != AsyncTask.Status.FINISHED && !saveTask.isCancelled();
+    }
+
+    /**
+     * Locks or unlocks the three buttons, so that a running save cannot be started again, have its
+     * selection reset under it or be left behind by cancel.
+     */
+    public void setButtonsEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        done.setEnabled(enabled);
+        reset.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the loader and locks the buttons, then crops and saves on a worker thread, then on the
+     * UI thread either reports back and closes the screen or, if nothing could be saved, unlocks
+     * the buttons and shows a message. The sticker field carries the result from the worker thread
+     * to the UI thread.
      */
     public class CropSaveTask extends AsyncTask<Void, Void, Void> {
 
             public StickerModel sticker;
+            /**
+             * Where the PNG was written, or null if nothing was saved. Kept so that a file that
+             * will never reach the caller can be removed.
+             */
+            public String savedPath;
 
             @Override
             public void onPreExecute() {
+                setButtonsEnabled(false);
                 DialogUtils.showLoader(loaderDialog);
             }
 
+            /**
+             * Removes the PNG this task wrote, if any, when it will never reach the caller.
+             */
+            public void deleteSavedFile() {
+                if (savedPath != null) {
+                    new File(savedPath).delete();
+                    savedPath = null;
+                }
+            }
+
 
             @Override
             public Void doInBackground(Void... params) {
 
                 try {
 
-                    // Runs off the UI thread. If it fails, sticker stays null and the result is
-                    // RESULT_CANCELED.
+                    // Runs off the UI thread. If it fails, sticker stays null and onPostExecute
+                    // keeps the screen open so the user can try again.
                     Bitmap croppedImage = cropView.cropImage();
+                    // The screen is already gone, so there is no point writing a file.
+                    if (isCancelled()) {
+                        return null;
+                    }
                     // A timestamp-based name gives each save its own file. The returned path and
                     // the cropped size go into the StickerModel.
                     String fileName = TimeUtil.getTimeStamp() + ".png";
                     String path = SaveUtils.saveFileToInternal(CutImagesActivity.this, fileName, croppedImage);
+                    savedPath = path;
                     sticker = new StickerModel(path, croppedImage.getWidth(), croppedImage.getHeight(), TypeUtils.STICKER_MODE_COLOR);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -247,21 +303,42 @@
 
                 try {
                     DialogUtils.hideLoader(loaderDialog);
-                    // The extra is added even when sticker is null, so the result code, not the
-                    // extra, tells the caller whether saving succeeded.
+                    if (sticker == null) {
+                        // The crop or the save failed. The screen stays open with the selection
+                        // in place, so the user can tap done again or reset and start over. A
+                        // file written before the failure would never be used.
+                        deleteSavedFile();
+                        setButtonsEnabled(true);
+                        Toast.makeText(CutImagesActivity.this, getString(R.string.curr_image), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Intent intent = new Intent();
                     intent.putExtra("stickerModel", sticker);
-                    CutImagesActivity.this.setResult(sticker != null ? Activity.RESULT_OK : Activity.RESULT_CANCELED, intent);
+                    CutImagesActivity.this.setResult(Activity.RESULT_OK, intent);
                     finish();
                 } catch (Exception e) {
 
                 }
             }
 
+            @Override
+            public void onCancelled(Void result) {
+                // Runs instead of onPostExecute once the screen has been destroyed, after
+                // doInBackground has returned. Nobody will receive the sticker, so its file goes.
+                deleteSavedFile();
+            }
+
     }
 
     @Override
     public void onDestroy() {
+        // A save still running would finish into a screen that is gone. Cancelling it makes
+        // onCancelled remove its file instead of delivering a result nobody receives, and the
+        // loader is hidden while its window still exists.
+        if (isSaving()) {
+            saveTask.cancel(false);
+            DialogUtils.hideLoader(loaderDialog);
+        }
         super.onDestroy();
     }
 
